Entries in the car calendar carry their sale state as two separate integer flags, one for presell and one for sales having stopped. Nothing says which flag wins when both are set, or which values count as set, so every screen has to work that out for itself and two screens can disagree. Give each entry one clear sale state: on sale, presell or stopped, with stopped taking priority. Also make it possible to narrow a list of entries to one or more of those states, keeping their order. Existing values, defaults and list behaviour must stay the same.

An entry describes its sale state through is_presell and is_stop_sell, two plain ints, and next to them sits a presell string plus a release_time string. The comment on is_presell is frank about the consequence: the setter stores any value, so callers decide which values count as set. The class holds the facts but offers no answer to the question a list row really asks, which is whether this car is on sale, in presell or no longer sold.

The need comes from the shape of the data. Two independent flags give four combinations, while a reader thinks in three states. The fourth combination, both flags set, has no defined meaning today. One screen may test is_presell first and show a presell badge, while another tests is_stop_sell first and shows the car as gone. Both are reasonable readings of the same entry, and nothing here settles which is right.

The entry itself is the right place to settle it, because both flags live here and the rule needs nothing else. The new car screen requests these entries as a List of CalendarIndexBean, and the list adapter casts its items back to this class, so both ends already hold the type and can ask it directly. Putting the rule in the adapter would serve one list and leave the next one to repeat it.

The rule I want is short. If is_stop_sell is set, the entry is stopped. Otherwise, if is_presell is set, it is in presell. Otherwise it is on sale. Stopped goes first because it is the stronger statement: a car that is no longer sold should not invite anyone to order it in advance, and a leftover presell flag is an easy thing for data to carry. The opposite order would hide the stop completely whenever both are set.

I also have to say what set means. The header comment says ints are 0 when absent, so 0 has to mean not set, and I take every non-zero value as set. Testing for exactly 1 would be the alternative, and the two agree on 0 and 1. They differ only on other numbers, where testing for 1 would quietly call the car on sale. Whether the server ever sends anything but 0 and 1 still has to be checked; if it uses, say, 2 for no, this test, made once for each flag, is what to revisit.

The presell string is tempting as a third input, but I leave it out. Its comment says that nothing keeps it in step with the int, and nothing around the field says what the text contains. Treating any non-empty text as presell would turn a possible "0" or a caption into a state. So the state goes by the ints alone, and the comment on that field should say so, because a reader who sees a filled presell and an on-sale answer will otherwise suspect a bug. The same goes for release_time: deriving a state from a date would mean guessing its format.

For the states themselves I use int constants, each one its own bit: 1 for on sale, 2 for presell, 4 for stopped, and the union of the three, 7, for any. An enum would read a little more strictly, but a list screen will probably want things like everything still obtainable, which is on sale or presell together. With bits that is one argument, and the class already speaks in ints for its flags. The cost is that the compiler does not stop someone passing a stray number.

Take an entry with is_presell at 1 and is_stop_sell at 1. At present a caller gets the numbers 1 and 1 and has to choose. With the rule in place, resolveSaleState() finds is_stop_sell non-zero first and returns 4. Asking isInSaleState for on sale or presell combines to 3, 4 & 3 is 0, and the answer is false, so the car drops out of a list of obtainable cars.

Take a second entry with both ints at 0 but some text in presell. The present class leaves the two in open disagreement. The new method passes both tests and returns 1, on sale, regardless of the text. That may surprise someone who trusts the string, yet it is predictable and written down beside the field. An entry with is_presell at 1 and is_stop_sell at 0 returns 2, which is the plain presell case.

Narrowing a list is a small loop on top of that. filterBySaleState walks the entries in the order given, collects those whose state is among the requested ones, and returns a new ArrayList. I do not remove items from the list passed in, because a screen that switches between states needs the full list to go back to, and a removal would force it to load again. The method is static because it works on a list rather than on one entry, and it keeps the rule and its use in one class.

The edge of an empty request deserves a decision. Passing 0 means no state is wanted, and since every state has a bit, the bitwise test gives 0 for each entry and the result is an empty list. I prefer that to reading 0 as no filter, which would make a computed mask that ends up empty show everything. Callers who want all entries have the constant for any state, and since every entry resolves to one of the three, it selects the whole list.

Naming needs some care because this is a data bean filled from a server response. Names such as getSaleState or isPresell look like bean properties, and isPresell would even sit beside the existing string property presell with a different type. A JSON mapper that goes by method names could pick them up. The library in use probably reads fields, but resolveSaleState avoids the question, and isInSaleState takes an argument, so it cannot pass for a property. The new constants are static, and no instance field is added, so the data an entry holds is unchanged.

Some comments have to move with this. The one on is_presell says callers decide which values count as set, which is only true from now on for those who read the raw int. is_stop_sell has no comment of its own and now has a rank, so it gets one. The header describes the sale state as given in two forms and should mention the single answer. The fields keep their types and names, so anyone comparing the ints directly still gets the same numbers.

A test should pin all four flag combinations, with both flags set giving stopped as the important one, plus a non-zero value other than 1 counting as set. It should check that filled presell text with both ints at 0 still gives on sale. For the list, it should use a mixed set of entries and check that the result keeps their order, that two combined states select both kinds, that 0 selects nothing, that the any-state value selects all, and that the original list has the same size afterwards.

@@ -2,13 +2,36 @@
  * Holds one entry for a multi-type list: id, name and category, strings for level, range, power
  * and source, a nested PriceBean and ArticleBean, a cover image, and sale state given both as int
  * flags and as presell and release_time strings. Each getter returns its field unchanged, so
- * strings and nested beans may be null and ints 0 when absent.
+ * strings and nested beans may be null and ints 0 when absent. resolveSaleState() reduces the two
+ * int flags to one state, and filterBySaleState() narrows a list to the entries in chosen states.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarIndexBean  implements MultiItemEntity {
+
+    /**
+     * Sale state of an entry with neither is_stop_sell nor is_presell set. Each state is a bit of
+     * its own, so several can be combined with | where a method takes more than one.
+     */
+    public static final int SALE_STATE_ON_SALE = 1;
+    /**
+     * Sale state of an entry with is_presell set and is_stop_sell not set.
+     */
+    public static final int SALE_STATE_PRESELL = 1 << 1;
+    /**
+     * Sale state of an entry with is_stop_sell set, whatever is_presell holds.
+     */
+    public static final int SALE_STATE_STOPPED = 1 << 2;
+    /**
+     * All sale states together; every entry is in one of them.
+     */
+    public static final int SALE_STATE_ANY =
+            SALE_STATE_ON_SALE | SALE_STATE_PRESELL | SALE_STATE_STOPPED;
 
     private ArticleBean article;
     private int id;
@@ -20,15 +43,21 @@
     private String power_name;
     private PriceBean price;
     /**
-     * Kept as an int rather than a boolean; the setter stores any value, so callers decide which
-     * values count as set.
+     * Kept as an int rather than a boolean; the setter stores any value. resolveSaleState() takes
+     * every non-zero value as set, while callers that read the raw int decide for themselves.
      */
     private int is_presell;
+    /**
+     * Read like is_presell: any non-zero value counts as set for resolveSaleState(), where it
+     * outranks the presell flag.
+     */
     private int is_stop_sell;
     private String cover;
 
     /**
      * Kept apart from the int is_presell; nothing in this class keeps the two in step.
+     * resolveSaleState() goes by the int flags alone and never reads this text, so an entry with
+     * text here and both flags at 0 counts as on sale.
      */
     private String presell;
     private String release_time;
@@ -93,6 +122,32 @@
         return source;
     }
 
+    /**
+     * Tells whether this entry is in one of the given sale states.
+     *
+     * @param states one SALE_STATE_ constant, or several combined with |
+     * @return true if the state of this entry is among them; always false for 0
+     */
+    public boolean isInSaleState(int states) {
+        return (resolveSaleState() & states) != 0;
+    }
+
+    /**
+     * Reduces is_stop_sell and is_presell to a single sale state. An entry with both flags set is
+     * stopped. The state is worked out on each call, so it follows later changes to the flags.
+     *
+     * @return SALE_STATE_STOPPED, SALE_STATE_PRESELL or SALE_STATE_ON_SALE
+     */
+    public int resolveSaleState() {
+        if (is_stop_sell != 0) {
+            return SALE_STATE_STOPPED;
+        }
+        if (is_presell != 0) {
+            return SALE_STATE_PRESELL;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -149,5 +204,24 @@
         this.source = source;
     }
 
+    /**
+     * Picks the entries that are in one of the given sale states, in their present order. The
+     * list passed in is left as it is, so it can be filtered again with other states.
+     *
+     * @param entries the entries to choose from
+     * @param states  one SALE_STATE_ constant, or several combined with |; 0 selects nothing
+     * @return a new list with the matching entries
+     */
+    public static List<CalendarIndexBean> filterBySaleState(List<CalendarIndexBean> entries,
+                                                            int states) {
+        List<CalendarIndexBean> matching = new ArrayList<>();
+        for (CalendarIndexBean entry : entries) {
+            if (entry.isInSaleState(states)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
 
 }
